The drawer test in MainScreenTest reads each row's started intent and dereferences it straight away. If a row ever stops starting an activity, the test dies with a bare NullPointerException that does not say which row broke. It also leaves some of each row's behaviour unchecked. It never checks that going back to row 1 after row 2 resets the content type to "sticker". It never checks the actions of the share and rate intents. And it never checks that the settings row opens its fragment without starting an activity. Failures should name the row, and these cases should be covered.

The drawer test clicks rows through the `select` helper. That helper performs the item click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says it returns null if no intent is queued. Every caller in `drawerEntriesDoWhatTheyName` except the row 6 click then dereferences that result at once, with `select(main, 1).getComponent().getClassName()`, `select(main, 3).getParcelableExtra(...)` and `select(main, 4).getDataString()`. A row that stops starting anything therefore surfaces as a NullPointerException on the assertion line. The stack trace gives a line number but no position. That is awkward for a test whose whole purpose is mapping positions to behaviour.

I want a helper that fails with the position in the message instead. Adding an assertion message inside `select` itself would be the wrong place. Its contract is to return null when nothing started, and the back-handling test calls `select(main, 6)` purely for its side effect. So I keep `select` as it is and build two small helpers on top of it. `started(main, position)` calls `select` and asserts the result is non-null with the message "row N started no activity". `assertStarts(expected, main, position)` goes through `started`. It then checks that the intent has a component and compares `expected.getName()` with the component's class name, with a message naming the row. Both return the intent, so callers can inspect extras further. That needs `assertNotNull` among the static imports.

Take row 5 as an example. Today, if it started nothing, the line `select(main, 5).getComponent()` would throw NullPointerException. With the helper, the same situation fails with "row 5 started no activity". If it started some other activity, today's message is a bare expected/actual class name comparison. The new message begins "row 5 started the wrong activity", followed by both names.

Rows 1 and 2 already check `AppConfig.contentType` after each click, giving "sticker" and then "gif". The comment above them says the two rows are told apart only by the content type each leaves behind. The order row 1 then row 2 cannot tell whether row 1 actively writes "sticker" or whether "sticker" is simply the default that row 2 overwrites. Clicking row 1 once more after row 2 settles that. The sequence sticker, gif, sticker is only possible if row 1 sets the value itself. Since `contentType` is probably a static field shared with the online sticker activity, a stale value would send users to the wrong list, so this case is worth pinning.

Row 3 is described as an intent that wraps the share intent under `Intent.EXTRA_INTENT`. That is the shape of a chooser, so I assert that the outer intent's action is `Intent.ACTION_CHOOSER` before reading the extra. I also assert that the extra is non-null with a message, rather than letting `share.getStringExtra` throw. The existing text check, the tellafriend string followed by the package name, stays exactly as it is.

Row 4 is checked only through `getDataString()` equalling "market://details?id=" plus the package name. A market URI is meaningful only with a view action, so I also assert `Intent.ACTION_VIEW`. Together the two checks say the row opens the store page, not just that some intent carries that string.

Row 6 is currently called only for its side effect, and the test then checks that `settingsFragment` is visible and `stickerFragment` is not. I now also assert that `select(main, 6)` returns null. The settings row swaps fragments inside the main activity, and an extra activity started on top would hide that swap from the user. The fragment visibility assertions stay directly below it and are unchanged.

I leave the home-toggle part and `settle` alone. The other three tests are also untouched: `backReturnsToStickersThenAsksToExit` still calls plain `select(main, 6)`, and the ad rotation and usage-access tests do not touch the drawer. No check is dropped or loosened. Every former `assertEquals` on a class name, data string or share text is still made, only with a message or through the helper. The file header describes how results are read, so I add one sentence there saying that a row expected to start an activity fails by its position when it starts none.

One edge case is that `assertStarts` checks `getComponent()` for null before comparing class names. An implicit intent started from a row that should be explicit would otherwise throw inside the assertion too. Another is that each call to `select` consumes one started intent from the shadow's queue. The extra row 1 click therefore cannot leave anything behind that row 3 would then read by mistake: each helper call pops exactly the intent its own click produced. A third is that `started` still idles the looper through `select`, so work posted by the click has run before the content type is read after the repeated row 1 click.

In short, the test should pin four things. Each activity-starting row names itself when it starts nothing or the wrong class. Row 1 re-sets the content type after row 2. The share and rate rows carry the chooser and view actions. And the settings row starts no activity while showing its fragment.

@@ -2,7 +2,8 @@
  * Tests the main activity's drawer, its back handling, the exit dialog, native-ad rotation and the
  * usage-access alert. Drawer rows are clicked through the ListView and queued main-looper work is
  * run. Each result is then read as the next started intent, a visible fragment, a static field or
- * the latest dialog.
+ * the latest dialog. A row that is expected to start an activity fails by its position when it
+ * starts none or the wrong one.
  */
 package norvonor.traslatekeyboard.odiakeyboard;
 
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,25 @@
         drawer.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Like select, but fails with the row's position in the message when the click starts no
+     * activity, instead of leaving the caller to dereference null.
+     */
+    private static Intent started(KeypadMainActivity main, int position) {
+        Intent intent = select(main, position);
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** Clicks the row at position and checks that it starts the given activity class. */
+    private static Intent assertStarts(Class<?> expected, KeypadMainActivity main, int position) {
+        Intent intent = started(main, position);
+        assertNotNull("row " + position + " started an intent with no component", intent.getComponent());
+        assertEquals("row " + position + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the drawer's slide frame by frame, as drawing would. */
@@ -64,18 +85,28 @@
 
         // Rows 1 and 2 start the same online activity and are told apart by the content type each
         // leaves in AppConfig.
-        assertEquals(KeypadOnlineStickerActivity.class.getName(), select(main, 1).getComponent().getClassName());
+        assertStarts(KeypadOnlineStickerActivity.class, main, 1);
         assertEquals("sticker", AppConfig.contentType);
-        assertEquals(KeypadOnlineStickerActivity.class.getName(), select(main, 2).getComponent().getClassName());
+        assertStarts(KeypadOnlineStickerActivity.class, main, 2);
         assertEquals("gif", AppConfig.contentType);
+        // Going back to row 1 must set the content type again rather than keep the last one.
+        assertStarts(KeypadOnlineStickerActivity.class, main, 1);
+        assertEquals("sticker", AppConfig.contentType);
         // Row 3's intent wraps the share intent, whose text is the tellafriend string followed
         // directly by the package name.
-        Intent share = select(main, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(main, 3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("row 3's chooser wraps no share intent", share);
         assertEquals(main.getString(R.string.tellafriend) + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=" + main.getPackageName(), select(main, 4).getDataString());
-        assertEquals(KeypadPrivacyPolicyActivity.class.getName(), select(main, 5).getComponent().getClassName());
-        select(main, 6);
+        // Row 4 opens the store page, so its intent is a view of the market URI.
+        Intent rate = started(main, 4);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        assertStarts(KeypadPrivacyPolicyActivity.class, main, 5);
+        // Row 6 swaps fragments in place and starts no activity.
+        assertNull(select(main, 6));
         assertTrue(main.settingsFragment.isVisible());
         assertFalse(main.stickerFragment.isVisible());
 
